Sorting the journey search results mixes two jobs: choosing the order for a mode, and applying the stored mode. Every call to `sort` rebuilds the four comparators from scratch. The departure tiebreaker is added outside the switch, so departure order ends up compared against itself. `setJourneys` re-applies the stored mode by going through the public `sort` with the value it already holds. I want each mode's order defined once, with its tiebreaker built in, and a single place that applies the stored mode. The visible order, the rows, the change notices and the failure on a null mode must all stay exactly as they are.

Today `sort(String mode)` does everything itself. It stores the mode and builds a departure comparator as a local. It then switches on the mode string to pick one of four comparators, chains the departure comparator onto whichever was picked, sorts the private list and rebuilds the rows. `setJourneys` replaces the list contents and then calls `sort(sortingMode)`. That writes the stored mode back into the same field and runs all of that again.

The awkward parts follow from that layout. The four comparators are not properties of a call; they depend only on the `JourneyWrapper` getters. Yet they are created anew every time someone sorts. The tiebreaker is applied after the switch, to every branch alike. So in the default branch, where `order` already is `byDeparture`, the sort compares by departure and then by departure again. The comparison is harmless, but it shows the tiebreak rule is not attached to the orders it belongs to. Finally, `setJourneys` only needs to apply the stored mode. Routing it through the public entry point that also sets the mode makes the reuse of the stored mode look like a fresh user choice.

My plan is to define the orders once, as private static final comparators next to the mode constants. `BY_DEPARTURE` compares start times. `BY_ARRIVAL`, `BY_DURATION` and `BY_CHANGES` each compare their own key and then `thenComparing(BY_DEPARTURE)`. A small static `comparatorFor(String mode)` keeps the string switch and simply returns the matching constant, with `BY_DEPARTURE` in the default branch. A private `applySortingMode()` sorts the list with `comparatorFor(sortingMode)` and touches nothing else. `sort` becomes "store the mode, apply it, rebuild". `setJourneys` becomes "replace the contents, apply the stored mode, rebuild".

I keep the string switch instead of moving to a map lookup, even though a map from mode string to comparator looks like the obvious simplification. A switch on a null string throws a NullPointerException, and callers today get that exception from `sort(null)`. A `HashMap.getOrDefault(null, ...)` would quietly return departure order instead. That would be a behaviour change nobody asked for. The class Javadoc on the mode constants also promises that a null mode throws in the string switch. Keeping the switch keeps that comment true word for word. An enum would mean converting the public string constants, which the fragment passes through `model.sort(sortingMode)`, and the same null question would come back in the conversion.

Static ordering matters for the constants. `BY_DEPARTURE` has to be declared before the three comparators that chain onto it. Otherwise the compiler would reject their references to it as illegal forward references. I declare it first and put the tiebreak explanation on it, since that is where the rule now lives. The explanation uses the existing example of two 30-minute journeys leaving at 10:05 and 09:50 under duration order.

Type inference in the chained form should be fine. `Comparator.comparingLong(JourneyWrapper::getEndTimeInUnixEpochMillis).thenComparing(BY_DEPARTURE)` infers its type from the exact method reference, as the two-step form did before. That holds as long as these getters are not overloaded on `JourneyWrapper`, which is probably the case given how the current code already uses them.

The null path needs care because the order of effects is observable. Currently `sort(null)` assigns `sortingMode = null` first and then throws in the switch, before `Collections.sort` and `rebuild` run. The new `sort` also assigns first and then calls `applySortingMode`, which calls `comparatorFor(null)` and throws at the same point. The rows stay untouched and no change notice fires. After that, a later `setJourneys` today clears and refills the list and then throws inside `sort(null)` before rebuilding. The new `setJourneys` does the same: it clears, refills, throws in `applySortingMode`, and never reaches `rebuild`. I do not tighten this, for example by validating before storing, because that would change what happens after a bad call.

Notification counts stay the same. Before, `setJourneys` ended in exactly one `rebuild` through `sort`, and `sort` ended in exactly one `rebuild`. Now both call `rebuild` once, directly. `setFooter` is untouched and still only rebuilds. The header comment says setJourneys and sort both re-sort and rebuild while setFooter only rebuilds, with one change notice per rebuild. That remains accurate.

Here is a concrete check. Take three journeys: A leaves 10:05 and takes 30 minutes, B leaves 09:50 and takes 30 minutes, C leaves 09:40 and takes 45 minutes. With the mode `"duration"`, the present code builds `comparingInt(getTotalDurationInFullMin).thenComparing(byDeparture)` and yields B, A, C. A and B tie on 30, and 09:50 comes before 10:05. With the new lines, `comparatorFor("duration")` returns `BY_DURATION`, which is the same chain, and the result is again B, A, C. The tie is broken by departure whatever order A and B arrived in.

A second case is the mode `"Departure"` with a capital D. Today it falls to the default branch and sorts by `byDeparture.thenComparing(byDeparture)`, giving C, B, A. The new default returns `BY_DEPARTURE` alone and also gives C, B, A. Dropping the self-tiebreak cannot change the result. Two journeys that tie on departure tie on both comparisons either way. `Collections.sort` is stable, so their relative order is preserved in both versions.

Other behaviour also stays put. `getJourneys` still returns a copy, and `getJourneyCount` still reports the list size. The fragment reads `getJourneyCount()` and iterates `getJourneys()` for its report, so it sees the same order as before. It also casts list items to `JourneyAttributes` and reads `journey`, and `rebuild` produces those items unchanged. The public mode constants and the signatures of `sort` and `setJourneys` do not change.

The comment that sat before `Collections.sort` talked about "the explicit tiebreaker". I rewrite it inside `applySortingMode` to say the tiebreaker is built into each order. The other new methods get short Javadoc in the file's style. `applySortingMode` only orders the list and leaves the rows alone, which is why both callers follow it with `rebuild`. The `sortingMode` field comment is still correct: it is departure order until `sort` is called, and then the mode is kept across `setJourneys`.

A test should pin down several things. Each mode with ties on its key should produce departure order among the tied journeys, regardless of input order. An unknown mode and a differently cased known mode should both give departure order. After `sort("changes")`, a following `setJourneys` should come out ordered by changes. `sort(null)` should throw a NullPointerException and leave the existing rows and listener notifications untouched. Each of `sort` and `setJourneys` should fire exactly one change notice.

@@ -36,6 +36,20 @@
     public static final String SORT_BY_ARRIVAL = "arrival";
     public static final String SORT_BY_DURATION = "duration";
     public static final String SORT_BY_CHANGES = "changes";
+
+    /**
+     * Departure time, earliest first. Every other order falls back to it for ties, so two
+     * 30-minute journeys leaving at 10:05 and 09:50 end up as 09:50, then 10:05, under duration
+     * order. Declared first because the other orders chain onto it.
+     */
+    private static final Comparator<JourneyWrapper> BY_DEPARTURE =
+            Comparator.comparingLong(JourneyWrapper::getStartTimeInUnixEpochMillis);
+    private static final Comparator<JourneyWrapper> BY_ARRIVAL =
+            Comparator.comparingLong(JourneyWrapper::getEndTimeInUnixEpochMillis).thenComparing(BY_DEPARTURE);
+    private static final Comparator<JourneyWrapper> BY_DURATION =
+            Comparator.comparingInt(JourneyWrapper::getTotalDurationInFullMin).thenComparing(BY_DEPARTURE);
+    private static final Comparator<JourneyWrapper> BY_CHANGES =
+            Comparator.comparingInt(JourneyWrapper::getNumberOfChanges).thenComparing(BY_DEPARTURE);
 
     /**
      * A found journey.
@@ -113,7 +127,8 @@
     public void setJourneys(List<JourneyWrapper> found) {
         journeys.clear();
         journeys.addAll(found);
-        sort(sortingMode);
+        applySortingMode();
+        rebuild();
     }
 
     public void setFooter(FooterAttributes footer) {
@@ -127,27 +142,33 @@
      */
     public void sort(String mode) {
         sortingMode = mode;
-        // Departure time is also the tiebreaker: two 30-minute journeys leaving at 10:05 and 09:50
-        // end up as 09:50, then 10:05, under duration order.
-        Comparator<JourneyWrapper> byDeparture = Comparator.comparingLong(JourneyWrapper::getStartTimeInUnixEpochMillis);
-        Comparator<JourneyWrapper> order;
+        applySortingMode();
+        rebuild();
+    }
+
+    /**
+     * Puts the journeys in the order of the stored mode; the rows are left for rebuild.
+     */
+    private void applySortingMode() {
+        // With the tiebreaker built into each order, tied journeys land in departure order whatever
+        // order they were in before the sort.
+        Collections.sort(journeys, comparatorFor(sortingMode));
+    }
+
+    /**
+     * The order for a sorting mode; unknown modes get departure order.
+     */
+    private static Comparator<JourneyWrapper> comparatorFor(String mode) {
         switch (mode) {
             case SORT_BY_ARRIVAL:
-                order = Comparator.comparingLong(JourneyWrapper::getEndTimeInUnixEpochMillis);
-                break;
+                return BY_ARRIVAL;
             case SORT_BY_DURATION:
-                order = Comparator.comparingInt(JourneyWrapper::getTotalDurationInFullMin);
-                break;
+                return BY_DURATION;
             case SORT_BY_CHANGES:
-                order = Comparator.comparingInt(JourneyWrapper::getNumberOfChanges);
-                break;
+                return BY_CHANGES;
             default:
-                order = byDeparture;
+                return BY_DEPARTURE;
         }
-        // With the explicit tiebreaker, tied journeys land in departure order whatever order they
-        // were in before the sort.
-        Collections.sort(journeys, order.thenComparing(byDeparture));
-        rebuild();
     }
 
     /**
